This model carries an offer's package allowances (zonal, additional zonal, additional, free a-la-carte) and its two net charges, but it cannot answer any question about them. Every screen that lets a subscriber pick packages must work out for itself how many slots are left, whether a selection fits, how many a-la-carte picks exceed the free quota, and what the combined net charge is. Those calculations get repeated and can drift apart. The model should answer these questions from its own fields. It should reject negative selections and should not break on odd server values. The Parcel format must stay as it is.

Today the class is a plain carrier. It has thirteen int fields, two strings and a boolean, a getter and a setter for each, two constructors that reset the same defaults, and a Parcel round trip. Four of the ints are allowances: ZonalPackageCount, AdditionalZonalPackageCount, AdditionalPackageCount and FreeAlaCarteCount. Two are money: ActivationChargeNet and SubscriptionChargeNet. The getters hand these numbers out raw, so any code that needs "how many more zonal packs may the user pick" has to subtract, clamp and compare on its own.

That is the gap. The numbers belong to this object, and so does the meaning of comparing a selection against them. If each caller does the arithmetic, one caller will forget to clamp at zero and another will compare with < instead of <=. A third will add the charges in int and never think about overflow. I want the model to own these answers so that the rules sit in one place, next to the fields they read.

I am adding read-only helpers and nothing else. For each limited allowance there is a "remaining" method taking the caller's current selection: getRemainingZonalPackageCount, getRemainingAdditionalZonalPackageCount and getRemainingAdditionalPackageCount. Each returns the allowance minus the selection, floored at zero. For the a-la-carte quota the word "free" suggests that going past it is chargeable rather than forbidden, so that gets a different helper: getChargeableAlaCarteCount returns how many of the selected a-la-carte picks lie beyond the free count. canAccommodate takes the three limited selections and says whether all of them fit. getTotalPackageCount and getTotalChargeNet give the sums.

I considered putting an a-la-carte argument into canAccommodate. I decided against it, because a selection over the free quota is probably still valid and just costs money. Folding it into a yes/no check would turn an extra charge into a rejection. Keeping it as a separate count lets the calling screen decide how to show or bill the overflow. This is an inference from the field name, and the comment on the helper says exactly what it computes, so a reader does not have to guess.

BasePackOptOut stays out of all of these. Nothing in the class says how opting out of the base pack changes any allowance or charge. Guessing at that here would bake an unverified business rule into a data holder. Callers that care can still combine isBasePackOptOut with the new answers themselves.

Negative selections are a caller bug, not a state to reason about. A selection of -1 zonal packs would otherwise make the remaining count look larger than the allowance. A small private requireNonNegative throws IllegalArgumentException with the offending value in the message. Every helper that takes a selection calls it first, so the failure appears at the call site instead of as a quietly wrong number on screen.

The allowances themselves come from the server, and I do not control them. A negative or zero ZonalPackageCount must not produce a negative remainder. The shared private remaining(allowed, selected) returns 0 whenever selected >= allowed and allowed - selected otherwise. Once selected is known to be non-negative, the subtraction only happens when allowed is strictly larger, so the result is positive and cannot overflow. canAccommodate compares with <=, so an allowance of 0 and a selection of 0 count as fitting, while any positive selection against a negative allowance does not.

The a-la-carte case needs the same care from the other side. If FreeAlaCarteCount arrived as a negative number, selected - FreeAlaCarteCount could overflow for a very large selection. So I first clamp the free count with Math.max(0, FreeAlaCarteCount). After that both operands are non-negative, and selected - free is only computed when selected is larger, which is safe.

The sums go into long. ActivationChargeNet + SubscriptionChargeNet in int arithmetic would wrap if both were near Integer.MAX_VALUE. Casting the first operand to long before adding costs nothing and removes the question. getTotalPackageCount adds the three limited allowances the same way. It deliberately leaves out FreeAlaCarteCount, since that is a quota of a different kind, and its comment says so.

Here is a concrete case. Take an instance with ZonalPackageCount 2, AdditionalZonalPackageCount 1, AdditionalPackageCount 3, FreeAlaCarteCount 4, ActivationChargeNet 150 and SubscriptionChargeNet 299. With the present lines a caller gets those six raw numbers and nothing more. With the new lines, getRemainingZonalPackageCount(1) gives 1 and getRemainingZonalPackageCount(3) gives 0, not -1. canAccommodate(2, 1, 4) is false because 4 exceeds the additional allowance of 3, while canAccommodate(2, 1, 3) is true. getChargeableAlaCarteCount(6) gives 2 and getChargeableAlaCarteCount(3) gives 0. getTotalChargeNet() gives 449 and getTotalPackageCount() gives 6.

A second case covers odd server data. Say FreeAlaCarteCount is -5 and ZonalPackageCount is -1. getChargeableAlaCarteCount(2) treats the free quota as 0 and returns 2. getRemainingZonalPackageCount(0) returns 0, and canAccommodate(1, 0, 0) is false. A call such as getRemainingAdditionalPackageCount(-1) throws IllegalArgumentException with the message "Selected count must not be negative: -1".

The fields are package-private, and the existing comment invites same-package code to assign them directly. The helpers read the fields on every call and cache nothing, so such assignments show up in their answers at once. I extend that comment to say so, and I add a sentence to the header comment describing the helpers. That sentence states that they only read fields and never touch the Parcel layout, since the header spells out that layout as a contract.

Nothing existing changes. The getters, setters, both constructors, CREATOR, describeContents and writeToParcel keep their bodies. The thirteen-int, two-string, one-byte order is untouched, so anything already parcelled on one side still unparcels on the other. The new get methods live beside the getters they relate to, to keep related accessors together, and canAccommodate follows the setters. Tests should cover each case above: remaining counts at, below and above the allowance, the <= boundary in canAccommodate, the quota clamp for a negative free count, the long sum with both charges at Integer.MAX_VALUE giving 4294967294, and the exception for each negative-selection entry point.

@@ -6,6 +6,9 @@
  * give 0 for ints and "" for the two strings, while BasePackOptOut relies on Java's default of
  * false. The Parcel layout is thirteen ints, two strings, then one byte, and writeToParcel and the
  * Parcel constructor must keep that order identical.
+ * Allowance helpers compare a caller's selection against the counts carried here and report what
+ * is left, what overflows the free a-la-carte quota and the combined net charge; they only read
+ * the fields and never change them or the Parcel layout.
  */
 package in.evrolor.model;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Fields have no access modifier, so code in the same package can assign them directly and
-	 * skip the setters.
+	 * skip the setters. The allowance helpers read the fields on every call, so such direct
+	 * assignments show up in their answers at once.
 	 */
 	int OfferPackageID=0 ;
 	int SchemeID=0 ;
@@ -45,15 +49,36 @@
 	public int getAdditionalPackageCount() {
 		return AdditionalPackageCount;
 	}
+	/**
+	 * Additional packages still allowed after the given selection, never below 0.
+	 */
+	public int getRemainingAdditionalPackageCount(int selectedAdditionalCount) {
+		return remaining(AdditionalPackageCount, selectedAdditionalCount);
+	}
 	public int getAdditionalZonalPackageCount() {
 		return AdditionalZonalPackageCount;
 	}
+	/**
+	 * Additional zonal packages still allowed after the given selection, never below 0.
+	 */
+	public int getRemainingAdditionalZonalPackageCount(int selectedAdditionalZonalCount) {
+		return remaining(AdditionalZonalPackageCount, selectedAdditionalZonalCount);
+	}
 	public int getDays() {
 		return Days;
 	}
 	public int getFreeAlaCarteCount() {
 		return FreeAlaCarteCount;
 	}
+	/**
+	 * Number of selected a-la-carte picks beyond the free quota. A negative free count is treated
+	 * as 0, so every selected pick is then chargeable.
+	 */
+	public int getChargeableAlaCarteCount(int selectedAlaCarteCount) {
+		requireNonNegative(selectedAlaCarteCount);
+		int free = Math.max(0, FreeAlaCarteCount);
+		return selectedAlaCarteCount <= free ? 0 : selectedAlaCarteCount - free;
+	}
 	public int getHWValidFor() {
 		return HWValidFor;
 	}
@@ -83,9 +108,28 @@
 	public int getSubscriptionChargeNet() {
 		return SubscriptionChargeNet;
 	}
+	/**
+	 * Activation plus subscription net charge, summed as long so large values cannot wrap.
+	 */
+	public long getTotalChargeNet() {
+		return (long) ActivationChargeNet + SubscriptionChargeNet;
+	}
 	public int getZonalPackageCount() {
 		return ZonalPackageCount;
 	}
+	/**
+	 * Zonal packages still allowed after the given selection, never below 0.
+	 */
+	public int getRemainingZonalPackageCount(int selectedZonalCount) {
+		return remaining(ZonalPackageCount, selectedZonalCount);
+	}
+	/**
+	 * Sum of the zonal, additional zonal and additional package allowances. The free a-la-carte
+	 * quota is a different kind of allowance and is not included.
+	 */
+	public long getTotalPackageCount() {
+		return (long) ZonalPackageCount + AdditionalZonalPackageCount + AdditionalPackageCount;
+	}
 	public int getZoneID() {
 		return ZoneID;
 	}
@@ -141,6 +185,30 @@
 	}
 	public void setZoneID(int zoneID) {
 		ZoneID = zoneID;
+	}
+
+	/**
+	 * True when each selected count is within its allowance. A-la-carte picks are not checked
+	 * here because going past the free quota is chargeable rather than forbidden.
+	 */
+	public boolean canAccommodate(int selectedZonalCount, int selectedAdditionalZonalCount, int selectedAdditionalCount) {
+		requireNonNegative(selectedZonalCount);
+		requireNonNegative(selectedAdditionalZonalCount);
+		requireNonNegative(selectedAdditionalCount);
+		return selectedZonalCount <= ZonalPackageCount
+				&& selectedAdditionalZonalCount <= AdditionalZonalPackageCount
+				&& selectedAdditionalCount <= AdditionalPackageCount;
+	}
+
+	private static int remaining(int allowed, int selected) {
+		requireNonNegative(selected);
+		return selected >= allowed ? 0 : allowed - selected;
+	}
+
+	private static void requireNonNegative(int selected) {
+		if (selected < 0) {
+			throw new IllegalArgumentException("Selected count must not be negative: " + selected);
+		}
 	}
 
 
